The computed height for a ListView is too small for many lists. Rows are measured without regard to the list's width or to a fixed row height, and the list's own padding and dividers are left out, so a list sized with setMeasureHeight can cut off its last rows. The height should be what the list needs to show every row without scrolling, with a sensible estimate if the list has not been laid out yet. Setting the height should also take effect on a list that is already on screen. Existing calls must keep compiling unchanged.

getMeasureHeight exists so that a ListView can be given a height that shows all its rows, most likely because it sits inside something that already scrolls. For that use the number has to match what the ListView produces when it lays its rows out. The present code adds up the measuredHeight of each row and nothing else, and its own comment admits that dividers and padding are not added.

The larger error is in how a row is measured. listItem.measure(0, 0) passes two measure specs of mode UNSPECIFIED and size 0, which tell the row that it may be as wide and as tall as it likes. A text that wraps on a real screen then stays on one line, and the row reports the height of that single line.

The same call also ignores the height in the row's own layout params. A row root declared with a fixed height reports only the height of its content, because a view does not read its own layout params in measure; its parent has to turn them into a spec. ListView does that for its children, so the helper has to do it as well.

Take a list 400 px wide with 10 px of padding above and below, no horizontal padding, a dividerHeight of 2 and three rows. Each row holds text that needs 600 px on one line, a line is 40 px tall, and the text wraps to two lines at 400 px. The present code returns 3 times 40, which is 120. The list really needs 20 for padding, 3 times 80 for the rows and 2 times 2 for the dividers, which is 264, and that is what the new code returns.

For the second error, take a single row with a fixed height of 96 px whose content is 40 px tall, in a list without padding. Today the result is 40, so more than half of the row is cut off. With the row's params respected the result is 96, and no divider is counted because there is only one row.

I could keep the unrestricted measurement and only add padding and dividers, which would be a very small change. It would still fail for every wrapping row, and there the shortfall grows with the number of rows. So I build the specs from the list's width with ViewGroup.getChildMeasureSpec, which subtracts the horizontal padding and handles full-width, wrapped and fixed row widths. For the height I use EXACTLY if the params hold a positive value and UNSPECIFIED otherwise.

A row can arrive without layout params, typically when an adapter inflates it with no parent. ListView gives such a row its own default params, and I do the same with AbsListView.LayoutParams at MATCH_PARENT and WRAP_CONTENT. They are set on the row itself and not just used for the calculation, because some older layouts read their own params while measuring. A row that already has params keeps them untouched.

The width is the awkward part, because callers may well size the list while the screen is still being set up, when width is 0. Passing 0 as an exact width would be worse than the present behaviour, since text would wrap at almost every character. Falling back to an unrestricted width would leave the original fault in place for just those calls.

So I estimate the width in that case. Starting at the list, I walk up the parents until I find a view with a real width or a fixed width in its layout params, and I collect the margins and horizontal paddings on the way. If no such view exists, I start from the display width. With a display 1080 px wide, 16 px margins on both sides of the list and 24 px of padding on both sides of its parent, the estimate is 1080 minus 32 minus 48, which is 1000.

That estimate is right for a list that fills a column, but not for one that shares a row with other views, because the siblings' share cannot be derived from margins and padding. I considered having setMeasureHeight listen for the first layout and correct itself, but it could then overwrite a height that the caller has set in the meantime. I prefer to document the limit in the comment; such a caller can call again once the list has a width.

Padding needs a little care for a related reason. AbsListView fills listPaddingTop and its siblings only when it is measured, and they include any padding of the selector drawable. Before that they are 0 while paddingTop already holds the declared value. Taking the larger of the two gives the declared padding early and the full one later. Dividers are counted only from the second row on, so an adapter with no rows yields the padding alone instead of 0.

setMeasureHeight has a fault that would hide part of this gain. It writes into the height field of the layout params, and a plain field write does not ask for a layout pass. On a list already on screen the new height waits until something else triggers one. Assigning the params back to the view makes View request the layout itself. The signature with its default argument stays, so a call with or without an explicit height compiles as before.

Callers will notice that results are usually larger, and that a call to setMeasureHeight now schedules a layout. Code that adds padding or dividers on top of getMeasureHeight to make up for the old result would now count them twice; whether any does still has to be checked. Each row is still obtained through getView with a null convertView, so the work of building row views stays as it is.

A test should run with real Android views, on a device or in an environment that simulates them. It should pin down a wrapping row in a laid-out list, a fixed-height row, a row without layout params, and padding and dividers for zero, one and three rows. For the estimate, a list with no width inside a padded parent should measure its rows at the reduced display width. For setMeasureHeight it is enough to check that isLayoutRequested is true on a list that was laid out before the call.

@@ -18,6 +18,9 @@
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -51,21 +54,80 @@
 }
 
 /**
- * Sums the heights of freshly built item views measured with no size limits; dividers and padding
- * are not added.
+ * Returns the width of the list or, before its first layout, the width it will probably get: that
+ * of the nearest view up the tree with a known width, else of the display, less the margins and
+ * paddings in between. Siblings next to the list are not considered, so a list that shares a row
+ * with other views should be laid out before it is measured.
+ */
+private fun ListView.getExpectedWidth(): Int {
+    var used = 0
+    var view: View? = this
+    while (view != null) {
+        val params = view.layoutParams
+        val known = if (view.width > 0) view.width else params?.width ?: 0
+        if (known > 0) return maxOf(known - used, 0)
+        if (params is ViewGroup.MarginLayoutParams) {
+            used += params.leftMargin + params.rightMargin
+        }
+        val parent = view.parent as? View
+        if (parent != null) used += parent.paddingLeft + parent.paddingRight
+        view = parent
+    }
+    return maxOf(resources.displayMetrics.widthPixels - used, 0)
+}
+
+/**
+ * Returns the height at which the list shows every row without scrolling: its vertical padding,
+ * the heights of freshly built item views and one divider between neighbouring rows. An adapter
+ * with no rows gives the padding alone.
+ *
+ * Rows are measured at the width of the list, which is only an estimate before the first layout.
  */
 fun ListView.getMeasureHeight(): Int {
-    var totalHeight = 0
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(getExpectedWidth(), View.MeasureSpec.EXACTLY)
+    var totalHeight = getVerticalPadding()
     for (i in 0 until adapter.count) {
         val listItem = adapter.getView(i, null, this)
-        listItem.measure(0, 0) // 计算子项View 的宽高
+        measureRow(listItem, widthSpec) // 按列表宽度计算子项View 的宽高
+        if (i > 0) totalHeight += dividerHeight // 相邻子项之间的分隔线
         totalHeight += listItem.measuredHeight // 统计所有子项的总高度
     }
     return totalHeight
 }
 
+/**
+ * Measures a row as ListView does for its children: a fixed row height is taken as it is, any other
+ * height is left to the row. A row without layout params gets full width and wrapped height.
+ */
+private fun ListView.measureRow(row: View, widthSpec: Int) {
+    val params: ViewGroup.LayoutParams = row.layoutParams ?: AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).also { row.layoutParams = it }
+    val rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getHorizontalPadding(), params.width)
+    val rowHeightSpec = if (params.height > 0) {
+        View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    row.measure(rowWidthSpec, rowHeightSpec)
+}
+
+// The listPadding values include the selector's padding but stay 0 until the list is measured, so
+// the larger of both values is used.
+private fun ListView.getVerticalPadding() =
+    maxOf(listPaddingTop, paddingTop) + maxOf(listPaddingBottom, paddingBottom)
+
+private fun ListView.getHorizontalPadding() =
+    maxOf(listPaddingLeft, paddingLeft) + maxOf(listPaddingRight, paddingRight)
+
+/**
+ * Sets the height and requests a layout, so it also takes effect on a list already on screen.
+ */
 fun ListView.setMeasureHeight(height: Int = getMeasureHeight()) {
-    layoutParams.height = height
+    val params = layoutParams
+    params.height = height
+    layoutParams = params // 重新赋值才会触发重新布局
 }
 
 /**
